After a successful delete, the callback works out twice whether the deleted activation belongs to this device. The first check drives the cleanup. The second decides between the home screen and the policy screen, and it runs after the stored credential is removed and the session is set to null. Nothing guarantees that both checks give the same answer once that state is gone, so the user could be routed as if another device had been deleted. The answer should be settled once, before any cleanup, and used for both steps. The numeric action types should also read clearly.

Today `onResult` validates the reply, shows it in a toast, and does further work only when the reply equals the success string, ignoring case. When `owner.actionType == 1` and the `ActivatedDevice`'s id matches `MyApplication.getInstance().getDeviceId(owner.context)`, it deletes the current account's credential and calls `setSession(owner.context, null)`. It then reloads all credentials. If some remain, it repeats the same device-id comparison to choose between `HomeActivity` and `ManagePolicyActivity`. If none remain, it restarts at `SplashActivity` in a cleared task. Finally, and for every validated reply, it notifies the adapter.

The weak spot is that repeated comparison. It runs after the session has been wiped, and `getDeviceId(owner.context)` is an application call whose result may well depend on the session or the current account. I have not checked that it does, but nothing in this class rules it out. If the second call returns something different from the first, a user who just deleted this device's own activation would be sent to the policy screen, which probably expects a live session. Even if the call is stable, asking the same question twice and getting the answer at two different moments is the kind of coupling that breaks quietly later.

So I settle the question once, at the top of the success branch, in a `boolean ownDevice` taken from a small helper, `isOwnActivation()`. That helper keeps the short-circuit the original used: the cast to `ActivatedDevice` only happens when the action type is the activated-device one. The credential removal and session clearing move into `clearOwnActivation()`, in the same order as before, with the original comment about that order kept. The routing moves into `routeAfterDelete(boolean ownDevice)`, which reloads credentials and picks the destination from the value passed in, not from a fresh lookup.

The magic numbers 1, 2 and 3 become `ACTION_ACTIVATED_DEVICE`, `ACTION_WIFI_DEVICE` and `ACTION_DEVICE_DECISION`, declared package-private in this class. The values stay the same, so whatever `DeleteDeviceClickListener` assigns to `actionType` keeps meaning exactly what it meant. The listener still builds the callback with `new DeleteResponseCallback(this)`, and I leave the constructor alone. The branches for the Wi-Fi and decision types keep their existing casts. They do nothing further today, and I am not giving them behaviour here.

I considered a smaller fix: caching the device id in a local and keeping the nested conditions inline. It would fix the ordering problem, but it would leave `onResult` doing validation, cleanup and navigation in one long block. Splitting it into three helpers makes the order of cleanup and routing visible in four lines. In the routing helper I turn the condition around so the empty-or-null case comes first. That is the same test as the old `!= null && size() > 0` negated, and `isEmpty()` is equivalent to `size() == 0` on an `ArrayList`.

Take two examples. First, action type 1, an item whose id is "ABC", `getDeviceId` returning "abc", and two credentials left after the deletion. Under the present lines the credential is removed, the session is cleared, and the second comparison decides the screen. If it still sees "abc", the result is `HomeActivity`. If it sees anything else once the session is gone, the result is `ManagePolicyActivity`. Under the new lines `ownDevice` is true before cleanup, so the result is `HomeActivity` whatever `getDeviceId` returns afterwards. Second, action type 2 with one credential remaining. Both versions skip the own-device cleanup, cast to `WifiDevice`, and open `ManagePolicyActivity`. With no credentials left, both open `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Edge cases stay as they were. A validated but unsuccessful reply is still toasted, and the adapter still refreshes. An action type of 1 whose id does not match falls through the other branches untouched and routes to the policy screen. A rejected reply still returns before the toast. The comments that described the removal order and the routing move with the code into the helpers, and I widen the class header to say the own-device answer is fixed before cleanup.

A test should stub `getDeviceId` to return the matching id first and a different value after `setSession(..., null)`, then check that `HomeActivity` is started while credentials remain. It should also check that `deleteCredential` runs before the session is cleared. A second case with an empty credential list should still reach `SplashActivity` for every action type.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a delete sent by DeleteDeviceClickListener. A reply rejected by
  * validateServerResponse stops here. Any other reply is toasted, and only the success string
  * triggers cleanup: deleting this device's own activation also removes the current stored
- * credential and clears the session. After a success, the remaining credentials decide where the
- * user goes.
+ * credential and clears the session. Whether the deleted activation is this device's own is
+ * settled once, before any cleanup. After a success, the remaining credentials and that answer
+ * decide where the user goes.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 class DeleteResponseCallback implements ResultCallback {
+    // Action types set by DeleteDeviceClickListener for the item being deleted.
+    static final int ACTION_ACTIVATED_DEVICE = 1;
+    static final int ACTION_WIFI_DEVICE = 2;
+    static final int ACTION_DEVICE_DECISION = 3;
+
     final DeleteDeviceClickListener owner;
     DeleteResponseCallback(DeleteDeviceClickListener owner) {
         this.owner = owner;
@@ -38,33 +44,47 @@
         // The reply must equal the app's success string, ignoring case. Any other validated reply
         // is only shown as a toast, and the adapter is refreshed.
         if (value.equalsIgnoreCase(owner.context.getString(R.string.success))) {
-            if (owner.actionType == 1) {
-                if (((ActivatedDevice) owner.item).getDeviceId().equalsIgnoreCase(MyApplication.getInstance().getDeviceId(owner.context))) {
-                    // The current account's credential is removed before the session is set to
-                    // null on the next line.
-                    new AuthPushDbHelper(owner.context).deleteCredential(MyApplication.getInstance().getCurrentAccount(owner.context));
-                    MyApplication.getInstance().setSession(owner.context, null);
-                }
-            } else if (owner.actionType == 3) {
+            // Decided once, before any cleanup, so the routing below does not depend on the
+            // credential and session that the cleanup removes.
+            boolean ownDevice = isOwnActivation();
+            if (ownDevice) {
+                clearOwnActivation();
+            } else if (owner.actionType == ACTION_DEVICE_DECISION) {
                 DeviceDecision deviceDecision = (DeviceDecision) owner.item;
-            } else if (owner.actionType == 2) {
+            } else if (owner.actionType == ACTION_WIFI_DEVICE) {
                 WifiDevice wifiDevice = (WifiDevice) owner.item;
             }
-            // Credentials are reloaded after any removal. An empty or null list means the last
-            // account is gone, so the app restarts at the splash screen in a cleared task.
-            // Otherwise it goes home if this device was deleted, or back to the policy screen.
-            ArrayList<AppSettings> appSettingsArrayList = new AuthPushDbHelper(owner.context).getAllCredentials();
-            if (appSettingsArrayList != null && appSettingsArrayList.size() > 0) {
-                if (owner.actionType == 1 && ((ActivatedDevice) owner.item).getDeviceId().equalsIgnoreCase(MyApplication.getInstance().getDeviceId(owner.context))) {
-                    MyApplication.getInstance().startActivityNewTask(owner.context, HomeActivity.class, null);
-                } else {
-                    MyApplication.getInstance().startActivityNewTask(owner.context, ManagePolicyActivity.class, null);
-                }
-            } else
-                MyApplication.getInstance().startActivityWithFlags(owner.context, SplashActivity.class, null,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            routeAfterDelete(ownDevice);
         }
         // Runs for every reply that passed validation, successful or not.
         owner.adapter.notifyDataSetChanged();
     }
+
+    // True when the deleted item is the activation of the device the app runs on.
+    private boolean isOwnActivation() {
+        return owner.actionType == ACTION_ACTIVATED_DEVICE
+                && ((ActivatedDevice) owner.item).getDeviceId().equalsIgnoreCase(MyApplication.getInstance().getDeviceId(owner.context));
+    }
+
+    // The current account's credential is removed before the session is set to null on the
+    // next line.
+    private void clearOwnActivation() {
+        new AuthPushDbHelper(owner.context).deleteCredential(MyApplication.getInstance().getCurrentAccount(owner.context));
+        MyApplication.getInstance().setSession(owner.context, null);
+    }
+
+    // Credentials are reloaded after any removal. An empty or null list means the last
+    // account is gone, so the app restarts at the splash screen in a cleared task.
+    // Otherwise it goes home if this device was deleted, or back to the policy screen.
+    private void routeAfterDelete(boolean ownDevice) {
+        ArrayList<AppSettings> appSettingsArrayList = new AuthPushDbHelper(owner.context).getAllCredentials();
+        if (appSettingsArrayList == null || appSettingsArrayList.isEmpty()) {
+            MyApplication.getInstance().startActivityWithFlags(owner.context, SplashActivity.class, null,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (ownDevice) {
+            MyApplication.getInstance().startActivityNewTask(owner.context, HomeActivity.class, null);
+        } else {
+            MyApplication.getInstance().startActivityNewTask(owner.context, ManagePolicyActivity.class, null);
+        }
+    }
 }
